The addressee screen's rule for when an option counts as chosen is written out three times, each as its own hand-rolled loop with a collection check that can never matter. One version, allOptionsFilled, answers true when no option is filled, the reverse of its name. Anyone adjusting the rule has to find every copy and could easily trust the wrong one. Please rewrite this part so the rule is stated once and everything that depends on it reads plainly. What users and the options themselves see must stay exactly as it is today.

The screen has one basic question to answer about its two options: does any of them report isSelectable? Today that question is spelled out in allOptionsFilled, in canSave and again in hasOtherFilledOption. Each copy fetches a list, tests whether it is a Collection or non-empty, opens an iterator and walks it by hand. The surrounding conditions differ slightly, so it takes careful reading to see that the core is the same every time.

The most troublesome copy is allOptionsFilled. Its loop returns false as soon as one option is selectable and returns true only if the loop runs out. In hasOtherFilledOption, a selectable option is precisely what counts as a filled one. Read that way, allOptionsFilled gives true when nothing is filled, which is the opposite of what the name promises. The comment above it describes the behaviour correctly, but a call site would show only the name.

The collection check is noise as well. The variable is declared as a List, and every List is a Collection, so the instanceof half of the condition never decides anything by itself. What remains is a test for a non-empty list, and an iterator over an empty list simply yields nothing. Leaving the check out therefore cannot alter any answer: an empty list falls through to the same result with or without it.

I want a single private helper that takes a list of options and says whether any of them is selectable. I call it anySelectable, because that is literally what it tests, and its comment ties that to the idea of a filled option. It is a plain loop that returns true at the first hit and false at the end, so no mutable flag has to be tracked and no second condition has to turn that flag into a return value.

The helper takes the list as a parameter instead of fetching it, because the two rules look at different groups. Saving depends on all options, while the other rule depends on all options except the one that asks. A helper fixed to getOptions would serve only canSave and leave the second loop standing. With the list passed in, canSave hands over getOptions and hasOtherFilledOption hands over getOptionsExcept, and both become one statement.

For allOptionsFilled I see three choices: keep it under its name, rename it, or fold it into the helper. Keeping it preserves the misleading name, and renaming it to something truthful leaves a negated twin of canSave beside canSave. I fold it in. The method is private, so no other class can be calling it directly, and whoever needs the negative answer later can write the negation of canSave.

A stream with anyMatch would be shorter still, but on Android streams rest on the supported API level or on desugaring, which would have to be checked first for very little gain. Calling Kotlin's collection helper with a lambda from Java is possible too, yet it reads less directly than a loop of five lines. The enhanced for statement needs nothing beyond the language and leaves the order of the calls easy to see.

That order deserves attention, since isSelectable belongs to the options and I should not assume it is free of cost or side effects. The present canSave asks the role option first and breaks at the first true, so the users option is asked only if the role option says no. The helper walks the same list in the same order and returns at the same point, so each option is asked exactly as often as before.

The same care applies to hasOtherFilledOption. It now asks the given item first and builds the list of the others only when that item is not selectable. The logical and operator short-circuits, so writing the negated isSelectable call on the left and the helper on the right keeps that sequence. Swapping the two operands would give the same boolean but would scan the others needlessly for an item that is already selectable, so I put a short comment next to the expression.

Take the case where the role option is not selectable and the users option is. Under the present lines, canSave sets z to true on the second step and returns true, allOptionsFilled returns false, and hasOtherFilledOption returns true for the role option and false for the users option. Under the new lines, anySelectable returns true on the second element, so canSave is true; hasOtherFilledOption is again true for the role option and false for the users option.

Now take the case where neither is selectable. At present canSave leaves z false and returns false, hasOtherFilledOption returns false for both, and allOptionsFilled returns true, which is where its name goes wrong. With the rewrite the helper reaches the end of the list and returns false, so canSave is false and hasOtherFilledOption is false for either option. No method is left that reports everything as filled on an empty form.

There is one more hand-driven iterator in clearDependentOptions, which refreshes every option other than the given one before calling refreshOptions. It does not ask the selectable question, but it walks the same group that hasOtherFilledOption looks at, so I give it the same loop form. The sequence stays: the other options are refreshed first, and refreshOptions follows. With that done, neither Collection nor Iterator is needed, and both imports can go; a compile confirms it.

Callers should notice nothing. RolePickerOption calls clearDependentOptions with itself, and AddresseeItem checks hasOtherFilledOption with itself, so both methods stay public and final with their parameter and return types. Only private code is reshaped around them. The description at the top of the class also gains a sentence on what counts as filled and where that is decided, because that is where somebody new to the screen is likely to start reading.

A test should pin the truth table of the two rules over the four combinations of selectable and not selectable. Saving is possible in every combination but the one where both are false, and hasOtherFilledOption is true only for a non-selectable item whose counterpart is selectable; with both selectable it is false for each. I would also check that clearDependentOptions refreshes the counterpart and not the given item. The options are created with the fragment, so such a test probably needs some way to steer what they report.

@@ -5,6 +5,8 @@
  * onCreateView then inflates the layout into the binding field, and onViewCreated binds each
  * option to its row, refreshes them, sets the top bar title and hides the buttons when not
  * editable. Push events from the workshop are passed on to both options in the same fixed order.
+ * An option counts as filled when it reports isSelectable. Both rules built on that, whether the
+ * choice can be saved and whether another option is already filled, go through anySelectable.
  */
 package biz.i20.alridor.a0.c.b.j2.option.addressee;
 
@@ -32,9 +34,7 @@
 import biz.i20.alridor.session.ActivityNavigator;
 import biz.i20.fire_android.base.BaseFragment;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -100,22 +100,17 @@
     }
 
     /**
-     * Returns true only when no option reports isSelectable; with the two fixed options, it is
-     * false as soon as either one is selectable.
-     */
-    private final boolean allOptionsFilled() {
-        List<AddresseeItem> options = getOptions();
-        // A List is always a Collection, so this reduces to a non-empty check, and with two
-        // options the scan always runs.
-        if (!(options instanceof Collection) || !options.isEmpty()) {
-            Iterator<AddresseeItem> it = options.iterator();
-            while (it.hasNext()) {
-                if (it.next().isSelectable()) {
-                    return false;
-                }
+     * The one place that decides whether a group of options holds a filled one. An option counts
+     * as filled when it reports isSelectable. The scan follows list order and stops at the first
+     * such option; an empty list gives false.
+     */
+    private final boolean anySelectable(List<AddresseeItem> options) {
+        for (AddresseeItem addresseeItem : options) {
+            if (addresseeItem.isSelectable()) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -126,24 +121,11 @@
     }
 
     /**
-     * True only when at least one option is selectable.
+     * True only when at least one option is selectable. The role option is asked first, and the
+     * users option only when the role option is not selectable.
      */
     private final boolean canSave() {
-        boolean z = false;
-        List<AddresseeItem> options = getOptions();
-        if (!(options instanceof Collection) || !options.isEmpty()) {
-            Iterator<AddresseeItem> it = options.iterator();
-            while (it.hasNext()) {
-                if (it.next().isSelectable()) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        if (!z) {
-            return false;
-        }
-        return true;
+        return anySelectable(getOptions());
     }
 
     /**
@@ -206,23 +188,8 @@
      * reports.
      */
     public final boolean hasOtherFilledOption(AddresseeItem addresseeItem) {
-        boolean z = false;
-        if (!addresseeItem.isSelectable()) {
-            List<AddresseeItem> optionsExcept = getOptionsExcept(addresseeItem);
-            if (!(optionsExcept instanceof Collection) || !optionsExcept.isEmpty()) {
-                Iterator<AddresseeItem> it = optionsExcept.iterator();
-                while (it.hasNext()) {
-                    if (it.next().isSelectable()) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (z) {
-                return true;
-            }
-        }
-        return false;
+        // The given item is asked first, so the others are scanned only when it is not selectable.
+        return !addresseeItem.isSelectable() && anySelectable(getOptionsExcept(addresseeItem));
     }
 
     /**
@@ -254,9 +221,8 @@
      * values, the given one included, and the save button.
      */
     public final void clearDependentOptions(AddresseeItem addresseeItem) {
-        Iterator<AddresseeItem> it = getOptionsExcept(addresseeItem).iterator();
-        while (it.hasNext()) {
-            it.next().refresh();
+        for (AddresseeItem otherOption : getOptionsExcept(addresseeItem)) {
+            otherOption.refresh();
         }
         refreshOptions();
     }
